Fan keys for a device are never removed once the number of fans shrinks. When a node holds five fans and a fresh collection returns three, update sets the fan count to 3 and rewrites fans 0 to 2, but the keys of fans 3 and 4 stay on the node. Clean and move also reach only as many fans as the in-memory list holds, so such keys are never cleared and can linger on an enclosure after a move. Writing, moving and cleaning fan data should leave no per-fan keys beyond the fans the node currently describes.

Today update writes FAN_CNT_ plus the id as the list size, writes the redundancy, and then calls update on each DeviceFanType for indices 0 to size-1. It never looks at what the node held before. Clean removes the two top-level keys and then the per-fan keys for indices 0 to size-1. Move copies the two top-level keys from the enclosure to the device and then moves the per-fan keys for indices 0 to size-1. Every per-fan operation is bounded by deviceFanTypeList.size(), the state of this object, and never by the count that the node itself records.

That bound is fine while the list and the stored count agree. It goes wrong as soon as they differ. Take a node whose FAN_CNT_3 is "5", and a new collection through the FANType path that yields three fans. Either the hardware now reports fewer fans, or a fan failed its init and was skipped. Update sets FAN_CNT_3 to "3" and rewrites fans 0, 1 and 2. The eight field keys and the FAN_CON_ key for indices 3 and 4 stay behind. A later node-based init reads only three fans, so nothing shows the leftovers. A later clean with a three-entry list removes only indices 0 to 2, so those eighteen keys are orphaned for good. Move has the same gap. If the list is shorter than the enclosure's stored count, the higher indices are left on the enclosure, and the move javadoc concedes this by telling callers the list has to match.

The stored count is the node's own record of how many fans it carries, so that is what should bound the cleanup. I want one place that reads FAN_CNT_ plus the id and turns it into an int. The existing node-based init already calls DCUtil.getIntValue inside a catch-all, because a missing or malformed value can throw. The new reader follows that: it catches Exception, logs at fine level, and treats the value as zero. A node that never had fans written then simply needs no cleanup. A negative value also makes the loops run zero times.

For indices beyond the list I still need to reach the right keys. Key building lives in the inner classes, whose CLIENTATTRIBUTES arrays hide the outer one. Their clean and move methods use only the prefixes and the index, never the field values. A fresh DeviceFanType from getDeviceFanType therefore reaches exactly the keys a real one would, and it also carries its own DeviceFanBayOccupanType, so FAN_CON_ is covered too. Copying the prefix lists up into the outer class would be the other option, but it would mean two lists that must be kept in step. I add a small private helper that returns the list entry at i when there is one and a fresh fan otherwise, and I use it in all three operations.

In update, the stored count has to be read before FAN_CNT_ is overwritten. After the per-fan writes, indices from the list size up to that count are cleaned on the same node. In the example above, FAN_CNT_3 becomes "3", fans 0 to 2 are written as before, and indices 3 and 4 lose all their keys. When the list is as long as or longer than the stored count, the extra loop does nothing and the output is identical to today.

In clean, both counts are read before the top-level keys go, because the stored count disappears with them. Indices from 0 to the larger of the list size and the stored count are then cleaned. A three-entry list on a node still recording five now removes all five fans' keys. An empty list built fresh, as OLDevice may hold when init found nothing, now still clears whatever the node stored.

Move needs two counts, both read before the top-level keys are transferred. The first is the enclosure's stored count. Fans are moved for indices up to the larger of the list size and that count, so nothing is stranded on the enclosure. Keeping the list size in the maximum preserves today's behaviour whenever the list is longer. The second is the device's stored count. If the device already described more fans than are now coming from the enclosure, the keys past the moved range are cleaned on the device. Otherwise the device would carry keys beyond its new FAN_CNT_. The move javadoc's warning about matching the list becomes false, and so does the clean javadoc's statement that indices beyond the list are not touched. Both comments need rewriting, and the update javadoc gains a sentence about the removal.

Nothing a caller passes changes. The signatures of init, update, move, clean and the public getters stay the same, and OLDevice, OLEnclosure and the portal page keep compiling. The only visible difference is that stale fan keys now disappear from nodes. Per-fan writes still go in the same order, and FAN_CNT_ still receives the list size.

A test should pin several cases. First, update with three fans over a node storing five leaves FAN_CNT_ at "3" and no FAN_TYPE_ or FAN_CON_ keys for indices 3 and 4. Second, clean with a shorter list removes every stored index. Third, move with an empty list still transfers all fans the enclosure counted and leaves none of their keys on the enclosure. Fourth, move onto a device that recorded more fans than the enclosure clears the surplus. Fifth, a node without FAN_CNT_ behaves exactly as before.

@@ -110,13 +110,19 @@
     /**
      * Writes the list size as the count and the redundancy, then each fan at its index. For three
      * fans under id "3", FAN_CNT_3 becomes "3" and fans 0, 1 and 2 are written, so a later
-     * node-based init reads back exactly those three.
+     * node-based init reads back exactly those three. The count stored before the write is read
+     * first, and the keys of every fan index from the list size up to that count are removed, so
+     * a node that held five fans keeps no keys for fans 3 and 4.
      */
     void update(MxNode mxNode, String uniqueIdentifier) {
         LOGGER.enter("DeviceFansType.update(" + mxNode + "," + uniqueIdentifier + ")");
         
         LOGGER.fine("DeviceFansType.update.deviceFanTypeList.size() " + deviceFanTypeList.size());
         LOGGER.fine("DeviceFansType.update.redundancy " + redundancy);
+
+        // Read before FAN_CNT_ is overwritten below.
+        int storedFanCount = getStoredFanCount(mxNode, uniqueIdentifier);
+        LOGGER.fine("DeviceFansType.update.storedFanCount " + storedFanCount);
 
         mxNode.setClientAttribute(CLIENTATTRIBUTES[0] + uniqueIdentifier,
                                   String.valueOf(deviceFanTypeList.size()));
@@ -126,18 +132,28 @@
         for (int i = 0; i < deviceFanTypeList.size(); i++)
             deviceFanTypeList.get(i).update(mxNode, uniqueIdentifier, i);
 
+        // Fans written by an earlier update that are no longer in the list.
+        for (int i = deviceFanTypeList.size(); i < storedFanCount; i++)
+            getDeviceFanTypeForIndex(i).clean(mxNode, uniqueIdentifier, i);
+
         LOGGER.exit("DeviceFansType.update(" + mxNode + "," + uniqueIdentifier + ")");
     }
     
     /**
      * Moves the top-level attributes from the enclosure node to the device node: for each prefix
-     * the value is read and set on the device before the enclosure key is removed. The per-fan
-     * loop uses this object's list size, not the count stored on the enclosure, so the list has to
-     * match what the enclosure holds.
+     * the value is read and set on the device before the enclosure key is removed. Per-fan keys
+     * are moved for every index up to the larger of this object's list size and the count stored
+     * on the enclosure, so no fan is left behind there. Fan keys the device held beyond that range
+     * are removed from the device.
      */
     void move(MxNode deviceMxNode, MxNode enclosureMxNode, String uniqueIdentifier) {
         LOGGER.enter("DeviceFansType.move(" + deviceMxNode + "," + enclosureMxNode + "," + uniqueIdentifier + ")");
         
+        // Both counts are read before the top-level keys are moved over them.
+        int enclosureFanCount = getStoredFanCount(enclosureMxNode, uniqueIdentifier);
+        int deviceFanCount = getStoredFanCount(deviceMxNode, uniqueIdentifier);
+        int fanCount = Math.max(deviceFanTypeList.size(), enclosureFanCount);
+
         for(int i=0; i < CLIENTATTRIBUTES.length; i++) {
             deviceMxNode.setClientAttribute(CLIENTATTRIBUTES[i] + uniqueIdentifier, 
                                             enclosureMxNode.getClientAttribute(CLIENTATTRIBUTES[i] + uniqueIdentifier));
@@ -145,28 +161,51 @@
         }
         
         LOGGER.fine("DeviceFansType.move.deviceFanTypeList.size() " + deviceFanTypeList.size());
-        for (int i = 0; i < deviceFanTypeList.size(); i++)
-            deviceFanTypeList.get(i).move(deviceMxNode, enclosureMxNode, uniqueIdentifier, i);
+        LOGGER.fine("DeviceFansType.move.fanCount " + fanCount);
+        for (int i = 0; i < fanCount; i++)
+            getDeviceFanTypeForIndex(i).move(deviceMxNode, enclosureMxNode, uniqueIdentifier, i);
+
+        // Fans the device held before the move that the enclosure does not bring along.
+        for (int i = fanCount; i < deviceFanCount; i++)
+            getDeviceFanTypeForIndex(i).clean(deviceMxNode, uniqueIdentifier, i);
 
         LOGGER.exit("DeviceFansType.move(" + deviceMxNode + "," + enclosureMxNode + "," + uniqueIdentifier + ")");
     }
     
     /**
-     * Removes the top-level keys and then the keys of each fan index present in the current list;
-     * keys at indices beyond the list size are not touched.
+     * Removes the top-level keys and then the keys of each fan index up to the larger of the
+     * current list size and the count stored on the node, so fans the list no longer holds are
+     * removed as well.
      */
     void clean(MxNode deviceMxNode, String uniqueIdentifier) {
         LOGGER.enter("DeviceFansType.clean(" + deviceMxNode + "," + uniqueIdentifier + ")");
         
+        // Read before FAN_CNT_ is removed below.
+        int fanCount = Math.max(deviceFanTypeList.size(), getStoredFanCount(deviceMxNode, uniqueIdentifier));
+
         for(int i=0; i < CLIENTATTRIBUTES.length; i++) {
             deviceMxNode.removeClientAttribute(CLIENTATTRIBUTES[i] + uniqueIdentifier);
         }
         
         LOGGER.fine("DeviceFansType.clean.deviceFanTypeList.size() " + deviceFanTypeList.size());
-        for (int i = 0; i < deviceFanTypeList.size(); i++)
-            deviceFanTypeList.get(i).clean(deviceMxNode, uniqueIdentifier, i);
+        LOGGER.fine("DeviceFansType.clean.fanCount " + fanCount);
+        for (int i = 0; i < fanCount; i++)
+            getDeviceFanTypeForIndex(i).clean(deviceMxNode, uniqueIdentifier, i);
         
         LOGGER.exit("DeviceFansType.clean(" + deviceMxNode + "," + uniqueIdentifier + ")");
+    }
+
+    /**
+     * Reads the fan count stored under FAN_CNT_ on the node; a missing or unreadable value counts
+     * as zero fans.
+     */
+    private int getStoredFanCount(MxNode mxNode, String uniqueIdentifier) {
+        try {
+            return DCUtil.getIntValue(mxNode.getClientAttribute(CLIENTATTRIBUTES[0] + uniqueIdentifier));
+        } catch (Exception e) {
+            LOGGER.fine("DeviceFansType.getStoredFanCount.No stored fan count " + e);
+            return 0;
+        }
     }
 
     /**
@@ -193,6 +232,16 @@
      */
     private DeviceFanType getDeviceFanType() {
         return new DeviceFanType();
+    }
+
+    /**
+     * Returns the fan at position i, or a new empty fan when the list is shorter. Per-fan keys
+     * depend only on the index, so the empty fan moves and cleans the same keys.
+     */
+    private DeviceFanType getDeviceFanTypeForIndex(int i) {
+        if (i < deviceFanTypeList.size())
+            return deviceFanTypeList.get(i);
+        return getDeviceFanType();
     }
 
     private void addDeviceFanType(DeviceFanType value) {
